The heart-rate zone in every calculation is fixed at 60 and 80 percent of the age-predicted maximum heart rate (220 minus age). An app that wants to show a different training band, such as a lighter band for older users or a wider one for athletes, has no way to do it. It can only recompute the zone after the calculator has run.

Callers should be able to choose the lower and upper shares of the maximum heart rate on a calculator, and then restore the defaults. Invalid pairs must be rejected. Results must stay exactly as they are today when nothing is set.

Today the heart-rate zone comes from createHeartRateZone. It builds a Range from (int) ((220 - age) * 0.6) and (int) ((220 - age) * 0.8). calculate stores that Range on the result through setHeartRateZone just before it records the impedance. The two factors are literals inside that one expression. Nothing on the calculator can change them, so every algorithm code reports the same 60 to 80 percent band. The only existing way to alter it is to subclass and override the method. That does not help an app that uses the calculators forCode hands out.

I want the two shares stored as instance state with the current values as defaults. createHeartRateZone will read that state. A public method will set both shares together, and another will restore the defaults. I also add getters so a caller can show or check what is in effect. The defaults go in two private constants, 0.6 and 0.8. The default state therefore multiplies by exactly the same double values as the literals do now. With nothing configured, every Range comes out bit-for-bit identical. For age 30 that is still 190 × 0.6 = 114 and 190 × 0.8 = 152 after the int truncation.

The setter takes both bounds in one call rather than offering two separate setters. Validity depends on the pair, since the lower share must stay below the upper one. Two separate calls would pass through a state that is invalid in between, for example when both bounds move upward. The condition is 0 < low < high <= 1, written as a negated conjunction. A NaN in either argument then fails the test and is rejected instead of slipping through. An upper share of exactly 1 is allowed, because the maximum heart rate itself is a valid ceiling. A lower share of 0 is rejected, because a zone starting at zero beats is meaningless. Bad input throws IllegalArgumentException with both values in the message. The file has no error-code path for configuration mistakes, and the status codes 4006, 4007 and 4008 describe measurement problems, not caller errors. The setter and the reset method return this, like initFromParams and initFromBytes do. That allows chaining onto forCode before calculate.

One alternative is to add parameters to calculate or calculateWithDefaultResistance. I reject it. Those signatures are already used by callers, including a test that calls calculateWithDefaultResistance with five arguments. Subclasses probably also forward to super.calculate with the current parameter list. Widening them would ripple through every caller. Per-calculator state fits the way the class already carries height, age and weight between calculate and the range methods.

The shared instance is the main edge case. forCode keeps a single static calculator, and subclasses probably hand out their own singletons through getInstance. Shares set on the object that forCode returns therefore stay in effect for every later calculate call on that object, whoever makes it. The static reset only nulls the field. It probably does not reach a subclass singleton, so shares set on such an object are not undone by reset. I don't want reset to quietly change meaning, so I leave it alone. Instead I document the persistence on the instance field and on the setter, and I offer an explicit way back to the defaults. A caller that wants a one-off band can set it, calculate, and restore.

Subclasses that override createHeartRateZone probably exist nowhere. If one does, it keeps its own behaviour and simply ignores the new state. That is acceptable, and its output does not change. The new fields are private, and the constructor is untouched, so every calculator, including those created in forCode's default branch, starts at 0.6 and 0.8.

Some comments would become false and need fixing. The doc on createHeartRateZone says the bounds are at 60 and 80 percent. It becomes "the configured shares, 60 and 80 percent by default", and its age-30 example is marked as the default case. The doc on the static instance field gains a sentence saying that shares set on it apply to later calculations. At the setHeartRateZone call inside calculate, a short comment notes where the ratios come from.

For an example with new shares, take age 30 with setHeartRateZoneRatios(0.5, 0.85). Today the result is 114 and 152, because the shares cannot be changed. With the new code it is (int) (190 × 0.5) = 95 and (int) (190 × 0.85) = 161, since 161.5 truncates toward zero. Passing (0.8, 0.6), (0, 0.8), (0.6, 1.2) or NaN throws, and the stored shares stay as they were because the assignment comes after the check. After the reset method runs, age 30 yields 114 and 152 again.

Tests should pin down several things. The default zone is unchanged for a few ages. The new shares produce the truncated values above. The getters report what was set. Each invalid pair throws and leaves the previous shares in place. Restoring the defaults brings the old numbers back. Shares set on the object returned by forCode for a listed code are still in effect on a second forCode call with that code, because the same shared object comes back.

Nothing else in the calculation depends on these shares. The ranges, BMI, error codes and the measurement block in calculate are untouched.

@@ -26,7 +26,8 @@
 
   /**
    * Shared calculator chosen by forCode. Because it is static, every caller of forCode and reset
-   * sees the same object until it is replaced or cleared.
+   * sees the same object until it is replaced or cleared. Heart-rate zone ratios set on it
+   * therefore also apply to every later calculate call that runs on it.
    */
   protected static BodyCompositionCalculator instance;
 
@@ -72,6 +73,23 @@
    * otherwise carry over. When it is true, calculate ends with error code 4008.
    */
   private boolean impedanceInvalid = false;
+
+  /**
+   * Default share of the maximum heart rate (220 minus age) for the lower zone bound.
+   */
+  private static final double DEFAULT_HEART_RATE_LOW_RATIO = 0.6;
+  /**
+   * Default share of the maximum heart rate for the upper zone bound.
+   */
+  private static final double DEFAULT_HEART_RATE_HIGH_RATIO = 0.8;
+  /**
+   * Lower share used by createHeartRateZone; changed with setHeartRateZoneRatios.
+   */
+  private double heartRateLowRatio = DEFAULT_HEART_RATE_LOW_RATIO;
+  /**
+   * Upper share used by createHeartRateZone; changed with setHeartRateZoneRatios.
+   */
+  private double heartRateHighRatio = DEFAULT_HEART_RATE_HIGH_RATIO;
 
   /**
    * Reference rows for userType 4: 43 rows of five ascending values, indexed by (int)(age × 100).
@@ -256,6 +274,39 @@
     instance = null;
   }
 
+  /**
+   * Sets the shares of the maximum heart rate (220 minus age) that bound the heart-rate zone in
+   * later calculate calls. They must satisfy 0 < low < high <= 1; for example 0.5 and 0.85 give
+   * 95 and 161 at age 30. The values stay on this calculator, and so on the shared instance,
+   * until they are changed again or restored with resetHeartRateZoneRatios.
+   */
+  public BodyCompositionCalculator setHeartRateZoneRatios(double low, double high) {
+    if (!(low > 0 && low < high && high <= 1)) {
+      throw new IllegalArgumentException(
+          "heart rate zone ratios must satisfy 0 < low < high <= 1: " + low + ", " + high);
+    }
+    heartRateLowRatio = low;
+    heartRateHighRatio = high;
+    return this;
+  }
+
+  /**
+   * Restores the default heart-rate zone ratios of 0.6 and 0.8.
+   */
+  public BodyCompositionCalculator resetHeartRateZoneRatios() {
+    heartRateLowRatio = DEFAULT_HEART_RATE_LOW_RATIO;
+    heartRateHighRatio = DEFAULT_HEART_RATE_HIGH_RATIO;
+    return this;
+  }
+
+  public double getHeartRateLowRatio() {
+    return heartRateLowRatio;
+  }
+
+  public double getHeartRateHighRatio() {
+    return heartRateHighRatio;
+  }
+
 
   /**
    * Fills each reference range from the current fields, so height, age, userType and weight must
@@ -1053,12 +1104,13 @@
   }
 
   /**
-   * Heart-rate bounds at 60 and 80 percent of 220 minus age, truncated toward zero by the int
-   * cast. Age 30 gives 114 and 152.
+   * Heart-rate bounds at the configured shares of 220 minus age (60 and 80 percent by default),
+   * truncated toward zero by the int cast. Age 30 gives 114 and 152 with the defaults.
    */
   protected Range createHeartRateZone() {
 
-    return new Range((int) ((220 - age) * 0.6), (int) ((220 - age) * 0.8));
+    return new Range((int) ((220 - age) * heartRateLowRatio),
+        (int) ((220 - age) * heartRateHighRatio));
   }
 
   /**
@@ -1171,6 +1223,7 @@
             result.setNutritionState(getNutritionState().code);
             result.setErrorCode(0);
           } else {
+            // The zone uses the ratios set on this calculator, 0.6 and 0.8 unless changed.
             result.setHeartRateZone(createHeartRateZone());
             result.setImpedance(this.impedance);
             // An impedance of 0 or 65535 counts as not measured unless raw parameters are in use.
